A thread that has a transaction open can call startTransaction again, because the lock is reentrant. But nothing treats that second call as nested. Ending the inner transaction commits or rolls back everything done so far and switches auto-commit back on while the outer transaction is still open. Later work of the outer transaction then runs outside any transaction, and the outer endTransaction fails. Code that wraps transactional helpers inside a larger transaction therefore cannot work.

Nested transactions should behave properly:
- Ending an inner one keeps or undoes only its own work.
- The enclosing transaction stays open.
- Only the outermost end commits and restores auto-commit.

The executor keeps one connection on one worker thread. It uses a ReentrantLock, mTransaction, to let one caller thread at a time run a transaction. startTransaction locks and then runs setAutoCommit(false) on the worker. endTransaction(boolean) checks isHeldByCurrentThread. It then runs commit or rollback followed by setAutoCommit(true) on the worker, and unlocks in a finally block. None of these steps looks at how often the lock is held.

That is a problem because the lock is reentrant. If the thread that owns a transaction calls startTransaction again, lock succeeds at once and the hold count becomes 2. setAutoCommit(false) runs a second time and changes nothing. The matching endTransaction then treats the inner level as the whole transaction. It commits or rolls back every statement since the outer start and turns auto-commit back on. The unlock only drops the hold count to 1.

After that the lock still says "transaction open", so other threads' transactions keep waiting. The connection, though, is back in auto-commit mode. Each further statement of the outer transaction commits on its own. When the outer endTransaction runs, it calls commit on a connection in auto-commit mode. The JDBC contract says that throws a SQLException. setAutoCommit(true) is then skipped, and the finally block releases the lock. So the outer caller gets an exception even though nothing went wrong from its point of view.

Here is a concrete case. The outer transaction starts and inserts row A. An inner transaction starts, inserts row B, and is rolled back through endTransaction(false). Today that rollback discards both A and B, and the outer endTransaction then throws. What the code should do is undo only B. The outer commit should then store A and return normally, leaving auto-commit on and the hold count at 0.

A second case shows the commit side. The outer transaction inserts A, an inner transaction inserts B and ends with a commit, and then the outer one inserts C. Today A and B are committed at the inner end and C commits immediately under auto-commit. The outer end then throws, and the outer transaction could never have rolled back any of it. With proper nesting, A, B and C stay pending until the outermost end decides their fate.

JDBC already provides the tool for this: savepoints. The first level of a transaction keeps doing what it does now. Every deeper level sets a savepoint when it starts. Ending a nested level with commit releases that savepoint, so its work simply becomes part of the enclosing transaction. Ending it with rollback rolls back to the savepoint and then releases it, and the enclosing transaction remains open. Only the level where the hold count is 1 commits or rolls back for real and restores auto-commit. The lock's own hold count tells me which case applies, so I need no separate depth counter that could drift.

I considered a simpler alternative that the code also suggests. Nested starts and ends would only count, and the inner ends would do nothing. That fixes the auto-commit problem, but it makes an inner rollback meaningless. Either the rollback silently keeps the work, or it has to poison the outer transaction with some rollback-only flag. Savepoints give the inner rollback its natural meaning, and they use the connection that is already there, so I prefer them.

The savepoints live in a Deque<Savepoint> field, with the innermost on top. I hold to one rule: the deque has exactly one entry per hold beyond the first. Only the thread holding mTransaction reads or writes the deque. Lock release and acquire give the needed ordering between threads, so no further locking is needed. The Savepoint objects are created on the worker thread and handed back through executeSQL. The Future provides the hand-off there.

That rule has to survive failures. In startTransaction the nested branch pushes only after executeSQL has returned the savepoint. If setSavepoint throws, the existing catch unlocks, so both the hold count and the deque are as they were before the call. The same holds when a driver does not support savepoints at all. The nested start then fails with that driver's SQLException, and the outer transaction is left intact, which is far better than today's silent collapse. I extend the comment in that catch to mention the savepoint case.

In endTransaction(boolean) the nested branch pops the savepoint before calling the driver. Whatever then happens, the unlock in the existing finally removes exactly one hold. Pop and unlock therefore always happen together, including on interruption or a failed rollback. The comment about a thread without a transaction returning early still holds. That check comes first, so a foreign thread still cannot touch the deque.

Releasing is optional for some drivers: releaseSavepoint may throw SQLFeatureNotSupportedException. A savepoint that is not released is harmless, because it goes away when the outer transaction commits or rolls back. So I catch only that exception around the release and ignore it. Any other SQLException still reaches the caller through executeSQL unchanged. Rolling back to the savepoint is not protected that way. If it fails, the caller must know, because the inner work was not undone. I put the nested handling in a small private method so that endTransaction keeps its two branches readable. The outermost branch keeps its callable exactly as it is, only indented one level deeper.

For callers nothing changes as long as they do not nest. Their startTransaction and endTransaction calls take the hold-count-1 path, which runs the same statements as before. The wrapper connection class calls startTransaction, endTransaction and endTransaction(false). Those calls probably correspond to switching auto-commit off, committing and rolling back through a queued connection. They therefore gain nested behaviour only when one thread really opens a second level. The method signatures stay the same. I update the header comment, the class Javadoc and the Javadoc of both endTransaction methods, because their current wording says that endTransaction always commits and turns auto-commit back on, and that is no longer true for inner levels.

A test should pin down the two examples against a real database that supports savepoints. Outer start, insert A, inner start, insert B, inner rollback, outer commit should leave only A, with getAutoCommit true. Outer start, insert A, inner start, insert B, inner commit, insert C, outer rollback should leave nothing. The test should also check the lock after both cases. A second thread's startTransaction must succeed afterwards, showing that the hold count returned to 0. One more case should make setSavepoint fail. The nested start must then throw, and a following outer endTransaction must still commit normally.

@@ -2,13 +2,19 @@
  * Confines one JDBC connection to a single daemon worker thread. execute, executeSQL and the
  * queued wrappers made by createConnection all submit work there and block until it finishes, so
  * calls from many threads reach the connection one at a time, in submission order.
- * startTransaction takes a reentrant lock and turns auto-commit off. endTransaction commits, turns
- * auto-commit back on and releases the lock, so the same thread must make both calls.
+ * startTransaction takes a reentrant lock; the outermost call turns auto-commit off and every
+ * nested call from the same thread sets a savepoint. endTransaction ends one level: a nested level
+ * releases or rolls back to its savepoint, the outermost one commits, turns auto-commit back on
+ * and releases the lock. The same thread must make the matching calls.
  */
 package de.brilaro.core.jdbc.queue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +26,8 @@
  * Runs all work on one connection on a single thread, so that the connection is used from one thread only.
  * A transaction (begun by {@link #startTransaction()}) keeps other threads' transactions waiting until
  * {@link #endTransaction()} commits it.
+ * The thread that holds a transaction may begin nested ones inside it. Each nested transaction is backed
+ * by a {@link Savepoint}, so it can be kept or rolled back on its own while the enclosing one stays open.
  */
 public class JDBCExecutor {
 
@@ -33,6 +41,11 @@
     });
     private final Connection mConnection;
     private final ReentrantLock mTransaction = new ReentrantLock();
+    /**
+     * One savepoint per nested transaction level, innermost first; it always holds one entry fewer
+     * than the hold count of mTransaction. Only the thread holding mTransaction touches it.
+     */
+    private final Deque<Savepoint> mSavepoints = new ArrayDeque<>();
 
     public JDBCExecutor(Connection connection) {
         mConnection = connection;
@@ -91,37 +104,52 @@
     }
 
     /**
-     * Begins a transaction (waits while another thread has one open).
+     * Begins a transaction (waits while another thread has one open). If the calling thread already
+     * has one open, a savepoint is set and a nested transaction begins inside it.
      */
     public void startTransaction() throws SQLException {
         // Only transactions take this lock; execute and executeSQL never do, so work from other
         // threads still runs while a transaction is open.
         mTransaction.lock();
         try {
-            executeSQL(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    mConnection.setAutoCommit(false);
-                    return null;
-                }
-            });
+            if (mTransaction.getHoldCount() == 1) {
+                executeSQL(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        mConnection.setAutoCommit(false);
+                        return null;
+                    }
+                });
+            } else {
+                // Nested: auto-commit is already off, so only mark the point this level can roll
+                // back to. It is pushed only once the driver has returned it.
+                mSavepoints.push(executeSQL(new Callable<Savepoint>() {
+                    @Override
+                    public Savepoint call() throws Exception {
+                        return mConnection.setSavepoint();
+                    }
+                }));
+            }
         } catch (SQLException | RuntimeException e) {
-            // Without this unlock, a failed switch would leave the lock held with no transaction
-            // open.
+            // Without this unlock, a failed switch or savepoint would leave the lock held one level
+            // deeper than the transactions open.
             mTransaction.unlock();
             throw e;
         }
     }
 
     /**
-     * Commits the transaction the calling thread began; does nothing if it has none.
+     * Ends the innermost transaction the calling thread began and keeps its work: a nested one
+     * releases its savepoint, the outermost one commits. Does nothing if the thread has none.
      */
     public void endTransaction() throws SQLException {
         endTransaction(true);
     }
 
     /**
-     * Commits or rolls back the transaction the calling thread began; does nothing if it has none.
+     * Ends the innermost transaction the calling thread began, keeping or undoing its work; does
+     * nothing if it has none. A nested transaction only rolls back to its savepoint, so the
+     * enclosing one stays open.
      */
     void endTransaction(final boolean commit) throws SQLException {
         // A thread that holds no transaction returns here, so it can neither commit nor unlock
@@ -130,22 +158,51 @@
             return;
         }
         try {
-            executeSQL(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    if (commit) {
-                        mConnection.commit();
-                    } else {
-                        mConnection.rollback();
+            if (mTransaction.getHoldCount() > 1) {
+                // There is one savepoint per level above the outermost, so the deque is not empty.
+                // It is popped before the driver call, so a failure cannot leave it out of step
+                // with the lock.
+                endNested(mSavepoints.pop(), commit);
+            } else {
+                executeSQL(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (commit) {
+                            mConnection.commit();
+                        } else {
+                            mConnection.rollback();
+                        }
+                        // Skipped if commit or rollback throws; the finally block still releases
+                        // the lock.
+                        mConnection.setAutoCommit(true);
+                        return null;
                     }
-                    // Skipped if commit or rollback throws; the finally block still releases the
-                    // lock.
-                    mConnection.setAutoCommit(true);
-                    return null;
-                }
-            });
+                });
+            }
         } finally {
             mTransaction.unlock();
         }
     }
+
+    /**
+     * Ends one nested level: keeps its work or undoes it back to the savepoint, then frees the
+     * savepoint. The enclosing transaction stays open either way.
+     */
+    private void endNested(final Savepoint savepoint, final boolean commit) throws SQLException {
+        executeSQL(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (!commit) {
+                    mConnection.rollback(savepoint);
+                }
+                try {
+                    mConnection.releaseSavepoint(savepoint);
+                } catch (SQLFeatureNotSupportedException e) {
+                    // Some drivers cannot release savepoints; the savepoint goes away when the
+                    // outermost transaction ends anyway.
+                }
+                return null;
+            }
+        });
+    }
 }
